The code that builds a crane queue's models spells out the same drawing steps separately for a container move and for its paired moves, once for the guide lines and again for the normal models. The rule that finds a move's bay from its stowage name is also written twice. Anyone who adjusts the guide size or the bay rule must remember every copy, or paired containers will stop matching their main move. Each rule should be stated once and apply to a move and its pairs alike. The models, their order and their sizes must stay exactly as they are.

For each container board the build loop produces two groups of models: guides for the move and its pairs, then normal models for the same moves in the same sequence. Today that takes four stretches of code. The main move's guide is created, marked, stretched and attached, and then a loop over the pairs does all of it again. The normal models follow the same pattern, with one stretch for the main move and another loop for the pairs.

The stretches agree at present, but nothing keeps them in agreement. The guide treatment consists of several small decisions: the top moves up by one, the height grows by two, and anything below 4 becomes 4. All of them exist in two copies, and the copies already differ in the point at which setGuideLine(true) is called. If someone raises the minimum in one copy only, a short move and its pair would get guides of different heights although they are given the same start and end times.

The bay lookup has the same weakness. The build loop takes the first two characters of the stowage name to decide whether to draw the move, and addContainerModel takes the same two characters to decide whether it can fill in the model. These must be one rule. If they drift apart, a move could pass the first check and then come back from the second as a bare light gray model.

The real cause is that the main move is treated as a special case when it is only the first element of a sequence. So I put the move and then its pairs into one list and run two loops over it, one for guides and one for normal models. Two loops are necessary: a single loop that attached both models per move would interleave them, and the guides would no longer all come before the normal models in the parent's child order. For the bay I add a small private lookup that takes the move and the vessel, and both places call it.

The code also suggests moving the stretching into addGuidContainerModel, since every guide here comes from it. I decide against that. QueueLabelBuilder extends this class and calls that method itself, so its guides would grow by the extra pixels as well, and that would change what it gets today. Once there is a single guide loop the stretching appears only once anyway, so it can stay where it is and needs no helper of its own.

Take a move with two pairs, A with B and C. The present code attaches guide A, guide B, guide C, then model A, model B, model C. With the list holding A, B, C, the first loop attaches the three guides in that order and the second loop the three models, so the result is the same six children in the same positions. A move without pairs gives a list of one element, and each loop runs once: one guide, then one model, as now.

The sizes follow the same arithmetic. A layout that arrives with y 100 and height 1 becomes y 99 and height 3, and the minimum then lifts it to 4. One with height 90 ends at 92 and the minimum leaves it alone. Both hold for the main move and the pairs today, and both hold in the single loop. For the bay, a stowage name of "010282" yields the key "01" in both places before and after.

Some edges should stay as they are. An empty stowage name on the main move still skips the board before any lookup. A name of one character still fails in substring, because the shared lookup makes the same call; I do not want to slip a new rule into a cleanup. A pair whose bay is not on the vessel still gets the bare model back from addContainerModel, and whatever follows from that today follows in the new loop too. The pairs now get their guide flag before the stretching instead of after it, which probably makes no difference because setGuideLine looks like a plain setter.

The remaining tidying in the loop comes from the same idea. The period item is cast again each time the pairs are needed, even though the typed period is already at hand. Holding the move itself in a local removes those casts, and the pair flag becomes a direct comparison of the pair count with zero. The list costs one small allocation per drawn move, which is negligible beside the models. It needs an import for ArrayList, and I write the type argument out in full so that the code does not depend on a newer language level.

A test should pin what must not move. With a parent that records its children, a move with two pairs should give three guides followed by three normal models, each group in the order main move, first pair, second pair. A very short move should give guides of height 4 for the main move and its pairs alike. A move whose bay is missing from the vessel should add nothing to the parent.

@@ -29,6 +29,7 @@
 import com.evratia.tos.vessel.etw.time.TimeBoard;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,58 +92,43 @@
 			for (TimeBoard queue : crane.getTimeBoard().getChildren()) {
 				for (TimeBoard cntr : queue.getChildren()) {
 					if(!(cntr.getPeriodItem() instanceof CntrMovePeriod)) continue;
-					CntrMovePeriod cntrPeriod = (CntrMovePeriod)cntr.getPeriodItem();
-					if(NullChecker.isNullOrEmpty(cntrPeriod.getCntrMove().getStowage().getName())) continue;
-					// The bay key is the first two characters of the stowage name, and moves whose
-					// bay is not on the vessel are skipped.
-					Bay bay = vessel.getBay(cntrPeriod.getCntrMove().getStowage().getName().substring(0, 2));
-					
-					if(bay == null) continue;
+					CntrMove move = ((CntrMovePeriod)cntr.getPeriodItem()).getCntrMove();
+					if(NullChecker.isNullOrEmpty(move.getStowage().getName())) continue;
+					// Moves whose bay is not on the vessel are skipped.
+					if(findBay(move, vessel) == null) continue;
 					
 					// True when the move has at least one paired move; the same flag is passed for
 					// the pairs too, so none of them gets the wider short-container guide.
-					boolean isPairs = false; 
-					if(((CntrMovePeriod)cntr.getPeriodItem()).getCntrMove().getPairs().size() > 0){
-						isPairs = true;
-					}
+					boolean isPairs = move.getPairs().size() > 0;
 					
 					// The move and all its pairs share these times from the crane plan, so they
 					// cover the same time span.
 					long startTm = crane.getStartTime(cntr);
 					long endTm = crane.getEndTime(cntr);
 					
-					QueueContainer cntrGuide = addGuidContainerModel(cntrPeriod.getCntrMove(), startTm, endTm, timeUtil, isPairs, crane, fitZoom, vessel);
-					// The guide starts one pixel higher and is two pixels taller, so it shows
-					// above and below the normal model. The minimum of 4 keeps short moves
-					// visible: a height of 1 becomes 3, then 4.
-					cntrGuide.setGuideLine(true);
-					cntrGuide.getLayout().y--;
-					cntrGuide.getLayout().height += 2;
-					if(cntrGuide.getLayout().height < 4)
-						cntrGuide.getLayout().height = 4;
-					parent.addChild(cntrGuide);
-					buildChildren(cntrGuide, context);
-					
-					for (CntrMove cntrMove : ((CntrMovePeriod)cntr.getPeriodItem()).getCntrMove().getPairs()) {
-						
-						cntrGuide = addGuidContainerModel(cntrMove, startTm, endTm, timeUtil, isPairs, crane, fitZoom, vessel);
+					// The move itself comes first, then its pairs; both loops below keep this order.
+					List<CntrMove> moves = new ArrayList<CntrMove>();
+					moves.add(move);
+					moves.addAll(move.getPairs());
+					
+					for (CntrMove cntrMove : moves) {
+						QueueContainer cntrGuide = addGuidContainerModel(cntrMove, startTm, endTm, timeUtil, isPairs, crane, fitZoom, vessel);
+						// The guide starts one pixel higher and is two pixels taller, so it shows
+						// above and below the normal model. The minimum of 4 keeps short moves
+						// visible: a height of 1 becomes 3, then 4.
+						cntrGuide.setGuideLine(true);
 						cntrGuide.getLayout().y--;
 						cntrGuide.getLayout().height += 2;
 						if(cntrGuide.getLayout().height < 4)
 							cntrGuide.getLayout().height = 4;
-						cntrGuide.setGuideLine(true);
 						parent.addChild(cntrGuide);
 						buildChildren(cntrGuide, context);
 					}
 					
 					// Normal models are added after all guide models of this move, so the guides
 					// come first in the parent's child order.
-					QueueContainer model = addContainerModel(cntrPeriod.getCntrMove(), startTm, endTm, timeUtil, isPairs, crane, vessel);
-					parent.addChild(model);
-					buildChildren(model, context);
-					
-					for (CntrMove cntrMove : ((CntrMovePeriod)cntr.getPeriodItem()).getCntrMove().getPairs()) {
-						model = addContainerModel(cntrMove, startTm, endTm, timeUtil, isPairs, crane, vessel);
+					for (CntrMove cntrMove : moves) {
+						QueueContainer model = addContainerModel(cntrMove, startTm, endTm, timeUtil, isPairs, crane, vessel);
 						parent.addChild(model);
 						buildChildren(model, context);
 					}
@@ -188,13 +174,21 @@
 	}
 
 	/**
+	 * Finds the bay of a move on the vessel, or null if the vessel does not have it. The bay key
+	 * is the first two characters of the stowage name.
+	 */
+	private Bay findBay(CntrMove cntr, Vessel vessel){
+		return vessel.getBay(cntr.getStowage().getName().substring(0, 2));
+	}
+
+	/**
 	 * Starts light gray. If the bay of this move's stowage name is not on the vessel, the model
 	 * comes back with only that color, with no layout, move or dates.
 	 */
 	private QueueContainer addContainerModel(CntrMove cntr, long startTime, long endTime, TimeAxisUtils timeUtil, boolean isPairs, CraneWorkingPlan crane, Vessel vessel){
 		QueueContainer model = new QueueContainer();
 		model.setForegroundColor(ColorConstants.lightGray);
-		Bay bay = vessel.getBay(cntr.getStowage().getName().substring(0, 2));
+		Bay bay = findBay(cntr, vessel);
 		if (bay == null)
 			return model;
 
